The server address and API path are picked up from preferences only while the app is starting. If the saved server configuration changes while the app is running, requests keep going to the old server until the process is restarted. Code that saves a new configuration should be able to put it into effect straight away, with startup behaving as it does today.

Today onCreate reads getBaseUrl and getApiPath from PrefsProvider.getServerConfigPrefs() into two locals and hands them to HttpConfig.getInstance(). The comment there admits the consequence: a changed server configuration takes effect only after a restart. The cause is simply that the step from preferences to HttpConfig is written inline in a method the platform runs once per process, so nothing else can ask for it again.

I want that step to be a public instance method, applyServerConfig, which onCreate calls at the point where the inline lines stand. It belongs on the application class because this is where the two preference values and HttpConfig already meet, and callers already reach startup steps this way: activities call CustomApplication.getInstance().initUmeng(). The alternative is to let a caller pass in a base URL and path, but then the live values could drift from the saved ones, and the next start would silently switch back. Reading from preferences keeps one source of truth. I also prefer an explicit call to a preference listener, since a listener could fire between the saving of the base URL and the saving of the path, and apply a mixed pair.

Take a process that starts with base URL A and path v1 saved. HttpConfig gets A and v1. If B and v2 are then saved, under the present lines HttpConfig is not told, and it holds A and v1 until the next start. With the new method, saving B and v2 and then calling applyServerConfig passes B and v2 to the same two setters. If only the path changes, from v1 to v2, the call passes A and v2. At startup the same getters feed the same setters in the same place, after initX5 and before the certificate is set, so a fresh process gets the same values as now.

The order matters for callers: the new values have to be saved first, because the method reads whatever the preferences hold at that moment. The effect is also limited to the calling process, since HttpConfig.getInstance() is an object in memory; any other process keeps what it read at its own start. Requests already under way probably finish against the old address, and it still has to be checked that HttpConfig consults its values for each request and does not copy them once into a client. The certificate setup stays in onCreate, because it reads a fixed asset that does not depend on the address.

The restart comment becomes false, so it goes, and the method's own comment states the save-first rule and the per-process limit. The class header gains a sentence too, as the work is no longer confined to onCreate. A test should save one pair, apply it, save a second pair, and check that HttpConfig still holds the first until applyServerConfig is called again and the second afterwards.

@@ -3,7 +3,8 @@
  * static instance handle, initializes a system utility, the LitePal database and the Tencent X5
  * web engine, and configures HTTP with a base URL from preferences and a certificate read from
  * assets. JPush, Umeng analytics and the share platform keys are set up only when the stored
- * cc_first_open flag is false.
+ * cc_first_open flag is false. The server address can be applied again after startup through
+ * applyServerConfig.
  */
 package com.example.onlinestudy.base;
 
@@ -55,11 +56,7 @@
         // the first query.
         LitePal.getDatabase();
         initX5();
-        String baseUrl = PrefsProvider.getServerConfigPrefs().getBaseUrl();
-        String apiPath = PrefsProvider.getServerConfigPrefs().getApiPath();
-        // Read from preferences at each process start, so a changed server configuration takes
-        // effect only after a restart.
-        HttpConfig.getInstance().setBaseUrl(baseUrl).setApiPath(apiPath);
+        applyServerConfig();
         try {
             HttpsUtils.setCertificates(new InputStream[]{new BufferedInputStream(getAssets().open("1.cer"))}, null, null);
         } catch (IOException e) {
@@ -70,6 +67,21 @@
 
     public static CustomApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Points HTTP at the base URL and API path that are currently saved in the server
+     * configuration preferences. Runs at every process start. Call it again after saving a
+     * changed configuration to put that into effect without a restart.
+     *
+     * The new values must be saved before the call, since they are read from preferences here.
+     * Only the calling process is affected; any other process keeps the values that it read
+     * at its own start.
+     */
+    public void applyServerConfig() {
+        String baseUrl = PrefsProvider.getServerConfigPrefs().getBaseUrl();
+        String apiPath = PrefsProvider.getServerConfigPrefs().getApiPath();
+        HttpConfig.getInstance().setBaseUrl(baseUrl).setApiPath(apiPath);
     }
 
     private void initX5() {
